A library chunk can have each field set, but nothing puts a field back to its unset state. To reuse a builder for the next chunk, or to drop data from a chunk before sending it, a caller has to know each default and pass it back in. For the bytes field that means knowing the default is an empty ByteString. Passing null instead looks natural but makes encoding fail later. Both the message and its builder should be able to reset each of the four fields to the value a fresh chunk has, so that encoding leaves that field out again.

The message keeps four fields: chunkNumber, chunkCount, data and size. The integers start at 0 and data starts at ByteString.EMPTY. Each field has a getter and a setter on the message, and the Builder has a matching setter that calls f(), writes through n and returns this. writeTo skips any integer that is 0 and skips data when data.size() is 0. So the defaults are more than starting values: they are what makes a field absent on the wire.

Nothing in the class lets a caller get back to that absent state without restating the default. For the integers that means setChunkNumber(0) and the like. That works, but the caller has to know that 0 means unset. For data it is worse. setData(ByteString.EMPTY), or any other zero-size ByteString, restores the state writeTo treats as empty. setData(null) is accepted, and the next writeTo then throws a NullPointerException at data.size(). The reset is easy to get wrong, and the mistake only shows up when the chunk is encoded.

Here is a concrete case. Take a builder with setChunkNumber(3) and a three-byte setData. Its writeTo output is tag 8, value 3, then tag 26, length 3 and the three bytes. A caller who wants the same chunk without its payload today has to call setData with a zero-size ByteString such as ByteString.EMPTY to get back to the two bytes for tag 8 and value 3. With a clear method for data, clearData gives those same two bytes, and the caller never has to name the default.

I want one clear method per field on the message, each putting the field back to the exact value its declaration gives it. That is 0 for chunkNumber, chunkCount and size, and ByteString.EMPTY for data. The Builder gets a matching clear method for each field, shaped like its setters: call f(), call the message's clear method through n, return this. Keeping the shape identical keeps the copy-on-write step the setters rely on. That step probably keeps DEFAULT_INSTANCE from being touched, so a builder that clears fields cannot change the shared default.

I choose clear methods over making setData treat null as empty. A null check inside setData would silently change what an existing setter means. It would also cover only one of the four fields and leave the integers with the same knowledge problem. Clear methods add new calls and change no existing one. Every current call to a setter, getter, newBuilder or build works as it does now.

I also considered putting the reset logic only on the Builder and writing the defaults straight into the message fields from there. But the Builder only reaches the message through n and its public methods. Putting the clear methods on the message keeps each default written in one more place right next to the field it belongs to. It also lets code that holds a mutable message, such as one built with newMutableInstance, reset fields without a builder.

The encoding and decoding rules stay the same. writeTo still checks the same conditions, and a cleared field simply meets the "omit" branch again. mergeFrom still overwrites fields by tag and never clears anything. A chunk decoded from bytes that lack field 3 still reports ByteString.EMPTY from getData, and a chunk whose data was cleared now reports the same. The comment on the data field describes a fresh message and a decoded one without field 3, not the cleared case. I will extend it to name the cleared case, so it stays an accurate list of when getData returns an empty ByteString.

The Builder's doc comment says each setter calls f() before writing through n and returns this. Once clear methods exist with the same pattern, that sentence should cover them too, so I will widen it rather than leave the new methods undescribed.

Edge cases are mild. Clearing a field that already holds its default changes nothing, and writeTo output stays byte for byte the same. Clearing every field on a builder gives a chunk whose writeTo writes nothing at all, the same as a fresh builder. A cleared chunkNumber of 0 is indistinguishable on the wire from one that was never set, but that is already true for setChunkNumber(0), and I am not changing the format.

A test should set all four fields on a builder, clear them one at a time, and check after each step that the getter returns 0 or ByteString.EMPTY. It should also check that the encoded bytes drop exactly that field's record. For example, after clearing data, the bytes for chunk number 3 must be 8 and 3 followed only by the remaining integer records. After clearing everything, the encoding must be empty and equal to that of a builder with nothing set. A second build from a fresh newBuilder should still see all defaults, which pins down that clearing never leaks into DEFAULT_INSTANCE.

@@ -30,7 +30,7 @@
     private int chunkCount = 0;
     /**
      * Starts as ByteString.EMPTY, so a fresh or decoded message without field 3 still returns an
-     * empty ByteString from getData.
+     * empty ByteString from getData; clearData puts this same value back.
      */
     private ByteString data = ByteString.EMPTY;
     private int size = 0;
@@ -73,6 +73,23 @@
 
     public void setSize(int value) {
         size = value;
+    }
+
+    // Each clear method restores the value the field is declared with, so writeTo omits it again.
+    public void clearChunkNumber() {
+        chunkNumber = 0;
+    }
+
+    public void clearChunkCount() {
+        chunkCount = 0;
+    }
+
+    public void clearData() {
+        data = ByteString.EMPTY;
+    }
+
+    public void clearSize() {
+        size = 0;
     }
 
     @Override
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE; each setter calls f() before writing through n and returns
-     * this, and build() returns what c() returns.
+     * Starts from DEFAULT_INSTANCE; each setter and clear method calls f() before writing through
+     * n and returns this, and build() returns what c() returns.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -169,6 +186,30 @@
             return this;
         }
 
+        public Builder clearChunkNumber() {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseLibraryChunk) n).clearChunkNumber();
+            return this;
+        }
+
+        public Builder clearChunkCount() {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseLibraryChunk) n).clearChunkCount();
+            return this;
+        }
+
+        public Builder clearData() {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseLibraryChunk) n).clearData();
+            return this;
+        }
+
+        public Builder clearSize() {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseLibraryChunk) n).clearSize();
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseLibraryChunk build() {
             return (ClementineRemoteProtocolBuffer$ResponseLibraryChunk) c();
         }
